The bio screen opens the Instagram step the moment the bio is submitted, without waiting for the save to finish. If a write is rejected or fails, the bio is lost and the user is never told. They move on believing it was stored. Continue can also be tapped again while writes are still in flight. If the initial profile read fails, the button stays disabled with no explanation. The screen should only move on once the bio is stored in every place it belongs. It should say when saving or loading fails, and it should show that a save is in progress.

Today the click handler trims the text to check that it is not empty, calls saveUserInformation(), and then starts AddInstagram straight away. saveUserInformation() fires one updateChildren on Users/<uid>. When mAllUserDatabase was resolved from the sex, it fires a second updateChildren on AllUsers/<sex>/<uid>. It returns void, so the results of those calls are thrown away. The activity cannot know whether the bio reached the database, and it navigates either way. The comment above startActivity even says so: the bio writes run asynchronously while AddInstagram opens.

The practical result is that a rejected or failed write fails silently. A database rule might refuse the key, or the user might lose permission. The user lands on the next step of profile setup with no bio saved, or with the bio saved under Users but missing from the AllUsers mirror. Nothing on screen hints at this. The same gap means the button stays live during the write. A second tap runs the same writes again and pushes a second AddInstagram onto the stack.

The read of Users/<uid> has a quieter version of the problem. The button starts disabled and is enabled only in onDataChange. onCancelled is empty, so when that read fails the user sees a dead button and no reason for it. I do not want to change the rule that a missing or failed read keeps the user here. The header comment and the inline comment both describe that as deliberate, because without the read the mirror path is unknown. The fix for that path is only to say what happened.

For the save, the natural building block is already in hand. updateChildren returns a Task<Void> from the Play services tasks library, which the Firebase database client depends on. I will make saveUserInformation() return a Task<Void> instead of void. When there is no mirror, it returns the Users write on its own. When there is one, it returns Tasks.whenAll over both writes, so the combined task succeeds only when both succeed and fails if either fails. Both writes still start at the same moment, as they do now. I considered chaining them with continueWithTask so the mirror is written only after Users succeeds. That would change the current behaviour, in which each write is attempted regardless of the other, and it would make the save slower for no gain. whenAll keeps the writes parallel and only adds the waiting.

The method is private, so changing its return type affects no other class. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

The click handler then disables the button, changes its label to show that saving is under way, and attaches a completion listener. On completion the button goes back to enabled with its original text. I capture that text once from the button in onCreate, so the layout keeps owning the label and I do not hard-code its wording. On success the handler starts AddInstagram exactly as before. This activity still stays in the back stack, and its button is usable again if the user comes back. On failure it shows a Toast and leaves the user on this screen with the typed bio intact, so one more tap retries. I check isFinishing() before navigating. A user who pressed back while the save was running should not suddenly be thrown forward into AddInstagram.

I keep the failure message generic: "Could not save your bio, please try again." When whenAll fails, its exception is a wrapper that counts failed tasks, which is not something a user should read. A single Users write would give a raw database message, which is not much better. The read failure is different. The button there gives no way to retry anyway, so the Toast in onCancelled includes databaseError.getMessage(). That is the only clue the user gets about why the screen is stuck.

Disabling the button inside the click handler also covers the double tap. setEnabled(false) runs synchronously within the first click, before any second click is dispatched. A separate in-flight flag would be redundant. The helper that toggles enabled state and label together keeps the two from drifting apart on the two completion paths.

One edge case needs to be stated plainly. The Realtime Database client completes a write task only when the server acknowledges it. While offline, the local cache takes the write immediately but the task stays pending. Today an offline user moves on at once. With this change they wait on the "Saving…" label until the connection returns, and pressing back is still possible. I think that is the right trade for a setup step. It is also why the header comment must stop saying that AddInstagram simply opens. It now opens once the writes are confirmed. The comment in the click handler about writes running while AddInstagram opens becomes false and is replaced.

Take a bio of "Hiking and coffee" for a user whose record has sex "Female". Today both updateChildren calls start, AddInstagram opens in the same click, and the outcome of either write never matters. With the change both writes start together and the button reads "Saving…". Only when Users/<uid>/bio and AllUsers/Female/<uid>/bio both confirm does AddInstagram open, and the button returns to its label. If the AllUsers write is refused, the user stays on the bio screen, sees the save error, and can tap again. Both writes are updateChildren with the same map, so repeating them is harmless.

Take a second case: a record with no sex field. mAllUserDatabase stays null, saveUserInformation() returns the lone Users task, and navigation waits on that one write. A bio of only spaces is still rejected by the trimmed check before any of this runs, and a real bio is still stored exactly as typed.

A test should pin down four things. AddInstagram starts only after the returned task succeeds. A failed task leaves the activity in place with the button re-enabled and its original label. A pending task keeps the button disabled, so a second click starts nothing. With a sex present, failure of either write alone counts as failure. The onCancelled path should show the load message and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Requires a non-blank bio during profile setup and saves it to Users/<uid>, plus to
- * AllUsers/<sex>/<uid> when the user's sex is known, then opens AddInstagram. One read of
+ * AllUsers/<sex>/<uid> when the user's sex is known, and opens AddInstagram only once those
+ * writes are confirmed; a failed save keeps the user here with a message. One read of
  * Users/<uid> supplies the sex and enables the continue button. Because of that, a save cannot
  * start before the read has had its chance to resolve the mirror path.
  */
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,6 +37,8 @@
 
     private Button mAddbiocontinue;
     private EditText mAddbio;
+    // the button's own label, restored after a save finishes
+    private CharSequence mContinueLabel;
 
     private String bio;
     private String Sex,userId;
@@ -46,6 +54,7 @@
         setContentView(R.layout.activity_addbio);
 
         mAddbiocontinue = findViewById(R.id.continueaddbio);
+        mContinueLabel = mAddbiocontinue.getText();
 
         mAddbio = findViewById(R.id.bio);
         // Enabled once Users/<uid> has been read, so the bio also reaches AllUsers/<sex>/<uid>.
@@ -82,7 +91,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The button stays disabled without the read; say why instead of leaving the
+                // screen silently stuck.
+                Toast.makeText(addbio.this,
+                        "Could not load your profile: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -97,11 +110,27 @@
                         .toString().trim())) {
                     mAddbio.setError("it is required.");
                 } else {
-                    saveUserInformation();
-                    // The bio writes run asynchronously while AddInstagram opens, and this
-                    // activity stays in the back stack.
-                    Intent addbiointent = new Intent(addbio.this, AddInstagram.class);
-                    startActivity(addbiointent);
+                    // Disabled until the writes finish, so a second tap cannot save twice.
+                    setSaving(true);
+                    saveUserInformation().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            setSaving(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (task.isSuccessful()) {
+                                // AddInstagram opens only once the bio is stored, and this
+                                // activity stays in the back stack.
+                                Intent addbiointent = new Intent(addbio.this, AddInstagram.class);
+                                startActivity(addbiointent);
+                            } else {
+                                Toast.makeText(addbio.this,
+                                        "Could not save your bio, please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 }
             }
@@ -110,7 +139,13 @@
         });
     }
 
-    private void saveUserInformation() {
+    private void setSaving(boolean saving) {
+        mAddbiocontinue.setEnabled(!saving);
+        mAddbiocontinue.setText(saving ? "Saving…" : mContinueLabel);
+    }
+
+    // The returned task succeeds only when every bio write has been confirmed.
+    private Task<Void> saveUserInformation() {
         bio = mAddbio.getText().toString();
 
 
@@ -119,11 +154,13 @@
         // are kept.
         Map userInfobio = new HashMap();
         userInfobio.put("bio", bio);
-        mUserDatabase.updateChildren(userInfobio);
+        Task<Void> userWrite = mUserDatabase.updateChildren(userInfobio);
         // set once the user's sex has been loaded
         if (mAllUserDatabase != null) {
-            // A profile without a sex has no AllUsers copy.
-            mAllUserDatabase.updateChildren(userInfobio);
+            // Both writes start together; the save fails if either of them fails.
+            return Tasks.whenAll(userWrite, mAllUserDatabase.updateChildren(userInfobio));
         }
+        // A profile without a sex has no AllUsers copy.
+        return userWrite;
     }
 }
